When the liveness check finishes, the handler reports whichever file the storage folder listing happens to return first. If the folder still holds a video from an earlier check, or a broken zero-byte file, the caller can receive the wrong recording with no sign that anything is off. The returned path is also only correct when the storage folder ends with a separator. The handler should report the video that was most recently written, skip empty files and folders, and build a correct path whether or not the folder ends with a separator.

Today `onActivityResult` reads `MotionLivenessActivity.storageFolder` into `folder` and lists it with `FileUtils.listFiles`. On `RESULT_OK` with a non-empty list, it builds the result as `folder + fileNames.get(0)` and puts it under "path". The comment just above the listing admits two weaknesses. The path is joined by plain string concatenation, so the folder must end with a separator. And only index 0 is used, so with several files the choice follows listing order. Directory listings give no ordering guarantee, so "first" is not "latest" in any sense.

That matters because the folder is shared across checks. Nothing in this handler clears it before starting `MotionLivenessActivity`, so an older video can plausibly sit next to the new one. If the listing puts the old one first, the caller gets a stale recording and treats it as the result of this check. A zero-byte file left by an interrupted recording would be reported the same way. The caller can't tell either case from a real success.

I want the handler to pick, among the listed names, the regular, non-empty file with the greatest modification time, and report its path. If nothing qualifies, it falls into the existing failure branch with code "-1" and the same message. I'll put the selection in a small private static helper next to `onActivityResult`. It takes the folder and the list and returns the chosen path or null. That keeps the result branch short, and the same null check covers both "no files" and "no usable files".

One option the code suggests is to remember the time when `onReceiveUri` starts the activity and accept only files modified after it. That would reject stale files outright. But file timestamp precision varies by filesystem. A video written within the same second could be wrongly rejected, and a valid result would turn into a failure. Picking the newest file has no such cliff: when the fresh video exists, it is the newest. Another option is to delete old files before starting the check. That changes disk state the liveness library owns, and I don't want this handler doing that.

For joining, I'll use `new File(folder, name)` and report `getPath()`. With `"/x/"` and `"a.mp4"` this gives `"/x/a.mp4"`, exactly what the concatenation gives today, so callers relying on current paths see no difference. With `"/x"` it now gives `"/x/a.mp4"` where today it gives `"/xa.mp4"`, a path that does not exist. I'm using `getPath()` instead of `getAbsolutePath()` on purpose, so a relative folder is not silently resolved against the process working directory. The result stays as relative or absolute as `storageFolder` is. The same `File` object also gives me `isFile()`, `length()` and `lastModified()` for the checks, and that needs a `java.io.File` import.

Edge cases. A null list returns null from the helper, the same as the old `fileNames != null` guard. A null entry in the list is skipped. Directories in the folder are skipped by `isFile()`, where today a subdirectory listed first would have been reported as the video path. Zero-length files are skipped. On equal modification times I keep the earlier entry, because the comparison is strictly greater-than. So with one usable file, or identical timestamps, the result matches today's choice of the first listed file. If `folder` were null, `new File(null, name)` just treats the name as the path, no worse than today's `"null" + name`.

One behaviour does change on purpose. When the folder holds only empty files, the old code reported success with a path to an empty file. Now the caller gets the failure callback. I think that is right, since an empty file is not a recording, but I'll call it out in the header comment. The JSON shape stays the same: a single "path" key on success, and the same exception on failure. The `JSONException` catch and its identical failure stay as they are.

Two examples. Say `storageFolder` is `"/x/"` and the listing returns `["old.mp4", "new.mp4"]`, where old.mp4 was modified at 100 and new.mp4 at 200, both non-empty. Today the result is `{"path":"/x/old.mp4"}`. With the helper it is `{"path":"/x/new.mp4"}`. Now say `storageFolder` is `"/x"` with a single non-empty `"a.mp4"`. Today the result is `"/xa.mp4"`. Afterwards it is `"/x/a.mp4"`. And with only a zero-byte `"a.mp4"` under `"/x/"`, today's success with `"/x/a.mp4"` becomes `onFailed` with code "-1".

I'll call the helper regardless of `resultCode` and test its result together with `RESULT_OK`, the same way the folder is already listed before the check today. A cancelled check still goes to the failure branch. The extra stat calls on a handful of files are negligible next to returning from an activity. Nothing else changes: `onReceiveUri`, the request code 1, the `callback` field and the `folder` field keep their behaviour. The `folder` field's own comment stays true, since it is still assigned before it is read.

Comments need mending. The header comment says the handler "reports the first file's full path", and that becomes false. The block above the listing explains concatenation and index 0, and both are gone, so I'll replace it with a short note on why the newest non-empty file is chosen. The Chinese note about combining the file name with the folder to get the video path still describes what happens, so it stays.

A test should pin down the helper. Given a temp folder with two non-empty files whose modification times are set apart, and names listed in either order, it returns the newer one's path. It skips a zero-length file even when that file is newer. It skips a subdirectory. On equal timestamps it returns the first listed name. It returns the same path with and without a trailing separator on the folder, and returns null for a null or empty list. For the handler, a `RESULT_OK` result with only empty files should reach `onFailed`, and a non-OK result code should reach `onFailed` even when a good file exists.

@@ -2,9 +2,10 @@
  * Runs a motion liveness check and returns the path of the recorded video. onReceiveUri stores the
  * callback, requires an activity from request.k(), builds the liveness intent and passes it to
  * TransferActivity.K0 with request code 1 and this handler. onActivityResult then lists
- * MotionLivenessActivity.storageFolder and reports the first file's full path under "path", or
- * else a failure with code "-1". The callback field links the two calls, so a new request before
- * the first returns replaces it.
+ * MotionLivenessActivity.storageFolder and reports the path of the most recently modified
+ * non-empty file under "path", or else a failure with code "-1" (a folder holding only empty files
+ * or directories counts as no video). The callback field links the two calls, so a new request
+ * before the first returns replaces it.
  */
 package com.galbevo.hckj.handlestore;
 
@@ -21,6 +22,7 @@
 import com.iboxpay.wallet.kits.widget.d;
 import com.sensetime.liveness.motion.MotionLivenessActivity;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,15 +47,14 @@
         if(requestCode == 1) {  //从界面中返回
            // 此处的folder是存放视频文件的目录
             folder = MotionLivenessActivity.storageFolder;
-            // Folder and file name are joined by plain concatenation, so storageFolder must end
-            // with a separator: "/x/" plus "a.mp4" gives "/x/a.mp4". Only index 0 is used, so with
-            // several files the choice follows the listing order.
+            // The newest non-empty file is taken, so a video left over from an earlier check does
+            // not win just because the listing happens to put it first.
             List<String> fileNames = FileUtils.listFiles(folder);
 
             // 获取目录下的fileName，将其与folder拼接，得到目标视频的absolute path
-            if (resultCode == Activity.RESULT_OK && fileNames != null && fileNames.size() > 0) {
+            String fileName = findLatestVideo(folder, fileNames);
+            if (resultCode == Activity.RESULT_OK && fileName != null) {
                 //返回视频文件完成路径
-                String fileName = folder + fileNames.get(0);
                 JSONObject jsonBack = new JSONObject();
                 try {
                     jsonBack.put("path",fileName);
@@ -70,6 +71,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the path of the most recently modified non-empty regular file among fileNames inside
+     * folder, or null if none qualifies. Names are joined with File, so "/x" and "/x/" both give
+     * "/x/a.mp4" for "a.mp4". On equal modification times the earlier entry in the list is kept.
+     */
+    private static String findLatestVideo(String folder, List<String> fileNames) {
+        if (fileNames == null) {
+            return null;
+        }
+        File latest = null;
+        for (String name : fileNames) {
+            if (name == null) {
+                continue;
+            }
+            File candidate = new File(folder, name);
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (latest == null || candidate.lastModified() > latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? null : latest.getPath();
     }
 
     @Override
